Closing a live room depends on the room status query succeeding first. If that query gets no response or comes back with an error code, the close request is never sent, even though the status it fetches is only written to the log. A streamer who wants to end a broadcast can therefore stay live because of an unrelated lookup failure.

Let callers choose to close the room even when the status query reports a failure. Callers who do not ask for this must get exactly the results they get today, including the existing failure codes and messages.

closeLive works in two steps: it asks the SDK for the room status with getRoomStatus, then calls turnOffBroadcast. The first step acts as a gate. A null response returns a CloseLiveResult.Failure with code -1, and a nonzero statusCode returns a Failure carrying that code and the prompts. Either way the function leaves before the second step.

The gate is odd because nothing depends on what it lets through. On success, roomStatus is read into a local and logged, and the comment above it says outright that it does not decide whether the broadcast is turned off. turnOffBroadcast takes only openRoomId, so it needs nothing from the status response. A failed lookup therefore blocks the one operation the caller asked for, and the cost is a stream that stays on air.

I could drop the gate altogether, but that would change what existing callers see: a failure that reports the status problem today would turn into whatever the turn-off returns. Some code may use those codes or messages, which still has to be checked. Skipping the status query on request is another route, but it would lose a log line that is useful when diagnosing a bad close. So I prefer to keep the query in every case and let the caller say whether its failure is fatal. A Boolean parameter on closeLive, requireRoomStatus, defaulting to true, does that. The choice belongs to the call rather than the constructor, because the same repository may serve an ordinary close and a last attempt to get off air.

Take room id "r1" with a null status response. Today the result is Failure("r1", -1, "获取房间状态失败，网络请求失败") and no close request goes out. With the default that stays the same. With requireRoomStatus = false the same text is logged and turnOffBroadcast("r1") runs. Now take a status response with statusCode 5 and prompts "busy". Today that gives Failure("r1", 5, "获取房间状态失败:busy"), and the default still does. With false, the code and prompts go to the log and the turn-off is attempted.

The control flow needs some care. At present each failing check returns, which is what lets the later lines use roomStatusResponse as non-null. Once a failure can fall through, reading roomStatus unconditionally would no longer compile after a null response, and after a nonzero code it would log a success that did not happen. Turning the checks into one if / else if / else chain solves both: the nonzero branch and the success branch each know the response is non-null, and the success log appears only for statusCode 0.

What the caller gets after an ignored status failure is the outcome of the turn-off step, which is the answer that matters. I do not fold the earlier problem into that result, since a room that has closed should not look partly failed; the log keeps the detail. The option covers only failures the SDK reports through its response. If getRoomStatus throws, the exception leaves the try just as it does now, and I see no reason to widen the option to swallow exceptions. The null check on openRoomId comes first and is untouched, because without an id there is nothing to close.

Several descriptions would become wrong and have to follow. The overview at the top says a null response or nonzero code maps to a Failure, which needs the closeLive exception. The KDoc says the turn-off happens after a successful status fetch, so it has to state the default and the alternative. The comment claiming that only statusCode 0 lets execution go on also has to lose that claim.

Tests should pin the four combinations of null or nonzero status against true or false, checking whether turnOffBroadcast is reached, and for the default the exact code and message. A fifth case with statusCode 0 should give the same result for both values. The SDK entry point is called statically, so these tests probably need a mocking tool that can replace it. A plain closeLive(openRoomId) call still compiles in Kotlin source because the new parameter comes last and has a default.

@@ -4,7 +4,8 @@
  * checkAuthorization reads the SDK's global auth and token state synchronously and returns
  * AuthFailed until init has completed, so init is expected to run first. closeLive, pauseLive and
  * resumeLive each make SDK requests on ioDispatcher, tag that thread's traffic while they run, and
- * map a null response or a nonzero statusCode to a Failure. The class keeps no state of its own
+ * map a null response or a nonzero statusCode to a Failure, except that closeLive can be asked to
+ * go on past a failed room status query. The class keeps no state of its own
  * beyond the dispatcher; all shared state lives inside the SDK.
  */
 package com.alibaba.wow.broadcast.repository
@@ -128,12 +129,17 @@
 
     /**
      * 关闭直播
-     * 先获取房间状态，成功后调用 turnOffBroadcast 关闭直播
+     * 先获取房间状态，默认仅在获取成功后调用 turnOffBroadcast 关闭直播
      *
      * @param openRoomId 直播间 roomId
+     * @param requireRoomStatus 是否必须先成功获取房间状态，默认 true；
+     * 为 false 时，获取房间状态失败只记录日志，仍继续关闭直播
      * @return 关闭直播结果
      */
-    suspend fun closeLive(openRoomId: String?): CloseLiveResult {
+    suspend fun closeLive(
+        openRoomId: String?,
+        requireRoomStatus: Boolean = true
+    ): CloseLiveResult {
         // A null id is rejected before any thread switch, and the Failure still echoes that null
         // id back.
         if (openRoomId == null) {
@@ -150,32 +156,35 @@
                 // 第一步：获取房间状态
                 val roomStatusResponse = DouyinBroadcastApi.getRoomStatus(openRoomId)
                 // A null response counts as a network failure with code -1, while a nonzero
-                // statusCode is passed through together with the SDK's prompts.
+                // statusCode is passed through together with the SDK's prompts. When
+                // requireRoomStatus is false, both are only logged and the turn-off still runs.
                 if (roomStatusResponse == null) {
                     LogUtils.i(TAG, "获取房间状态失败，网络请求失败")
-                    return@withContext CloseLiveResult.Failure(
-                        openRoomId,
-                        -1,
-                        "获取房间状态失败，网络请求失败"
-                    )
-                }
-
-                if (roomStatusResponse.statusCode != 0) {
+                    if (requireRoomStatus) {
+                        return@withContext CloseLiveResult.Failure(
+                            openRoomId,
+                            -1,
+                            "获取房间状态失败，网络请求失败"
+                        )
+                    }
+                } else if (roomStatusResponse.statusCode != 0) {
                     LogUtils.i(
                         TAG,
                         "获取房间状态失败，statusCode:${roomStatusResponse.statusCode}, msg:${roomStatusResponse.prompts}"
                     )
-                    return@withContext CloseLiveResult.Failure(
-                        openRoomId,
-                        roomStatusResponse.statusCode,
-                        "获取房间状态失败:${roomStatusResponse.prompts}"
-                    )
-                }
-
-                // The room status is only logged and does not decide whether the broadcast is
-                // turned off; only a successful query, with statusCode 0, lets execution go on.
-                val roomStatus = roomStatusResponse.roomStatus
-                LogUtils.i(TAG, "获取房间状态成功：${roomStatus}")
+                    if (requireRoomStatus) {
+                        return@withContext CloseLiveResult.Failure(
+                            openRoomId,
+                            roomStatusResponse.statusCode,
+                            "获取房间状态失败:${roomStatusResponse.prompts}"
+                        )
+                    }
+                } else {
+                    // The room status is only logged and does not decide whether the broadcast is
+                    // turned off.
+                    val roomStatus = roomStatusResponse.roomStatus
+                    LogUtils.i(TAG, "获取房间状态成功：${roomStatus}")
+                }
 
                 // 第二步：调用 turnOffBroadcast
                 val turnOffResponse = DouyinBroadcastApi.turnOffBroadcast(openRoomId)
